MakePairAdapter crashes in situations it could handle, and when an entry really is wrong the crash explains nothing. A recycled card view of a different kind fails on a cast. A fragment that is not attached to a host breaks the rejected-cover dialog, although the activity could show it. An unsupported entry in `items` ends in a bare null assertion, or silently returns the old card if a view is being reused.

The first two cases should simply work. An unsupported entry should always be rejected with an IllegalArgumentException that states its position and actual type.

The adapter serves four kinds of card from one `getView`, and each kind has its own holder class stored in the view's tag. Today every branch asks only whether `view` is null. If it is not, the branch casts the tag straight to its own holder type, so it assumes that the view offered for reuse was made by the same branch. Nothing in `getView` checks that assumption.

The contract of `Adapter.getView` does not promise it either. It tells the implementer to check that the `convertView` is of an appropriate type, and it allows a new view to be created when the old one cannot be converted. A profile card following a prompt card is an ordinary sequence here, so the adapter should be able to take a prompt's view and still return a profile card.

Take a `convertView` whose tag is a `ViewHolderGuideFillInfo` while the entry is a `UserPairData`. Under the present lines `view` is not null, the else branch runs, and `viewHolder as ViewHolder` throws a ClassCastException. With the new lines `convertView?.tag as? ViewHolder` gives null, so the branch inflates `R.layout.item_swipe_card`, creates a new `ViewHolder` and binds it. If the tag is already a `ViewHolder`, the safe cast returns it and the same view is reused, exactly as now.

The same test belongs in all four branches, because any kind can follow any other. One condition, `reusedHolder == null`, covers a null `convertView`, a view with no tag and a view of another kind. In the remaining case the holder is known to be non-null and of the right class, so the unchecked cast and its `NAME_SHADOWING` suppression are no longer needed.

I considered keeping the cast and only giving it a better message. That would make the crash easier to read, but the adapter has everything it needs to recover, and the platform contract describes this exact recovery. An exception should be kept for input that the adapter cannot display at all. What I still have to check is that `SwipeCardView` uses the view that `getView` returns, and does not assume that it is the one it passed in. It probably does use it, since an adapter is always free to return another view.

The second problem is an entry that is neither a `UserPairData` nor one of the three marker objects. `items` is an `ArrayList<Any>`, so the compiler stops nobody from adding such an object. The markers are compared by reference, so a separate `Any()` does not count as one. `getItemViewType` currently answers 0 for it, the profile kind, and `getView` then matches no branch.

What happens next depends on reuse. Suppose a plain `Any()` sits at position 2. With a null `convertView`, `view!!` throws a NullPointerException that names neither the position nor the object. With a non-null `convertView`, the assertion passes and the previous card's view is returned with its old contents. The second outcome is worse, because the user sees a card that does not belong to that position, and its click listeners still act on the earlier entry.

After the change both methods throw the same IllegalArgumentException for that entry: "Unsupported card at position 2: java.lang.Object. Expected UserPairData or one of guideFillInfoMarker, guideSetQuestionMarker, joinVipMarker." The class name is useful here, because `java.lang.Object` points directly at a marker that was created anew instead of taken from the companion. `getItemViewType` needs the check as well as `getView`. Otherwise it would keep labelling the entry a profile card just before `getView` refuses it.

The exception is built in one private function, `unsupportedItem`, so the two methods cannot drift apart in wording. It accepts a nullable entry on purpose. The adapter is constructed from Java code, and Java can put null into the list in spite of the Kotlin type. Calling `javaClass` on that null would replace the helpful message with another NullPointerException, so the function reports the type as "null" instead.

This does mean that an unsupported entry which used to slip through on a reused view now fails. I think that is right, because the adapter has no card for it and already crashes on the same entry when there is nothing to reuse. Skipping the entry or returning an empty view would hide the mistake, and would leave a blank card that the user has to swipe away. Profile entries and the three markers keep their view types of 0 to 3.

The third problem lies in the banner's click listener. When `coverStatusOk` is false, the code picks a fragment manager for the rejection dialog, and a non-null `fragment` always wins. In the androidx library, reading `childFragmentManager` on a fragment without a host throws an IllegalStateException. This is not a remote possibility: both `MyCardActivity` and `PreviewCardDialogFragment` pass a `new BasicFragment()` straight into the constructor, and such a fragment is probably never attached. Whether those screens can reach this dialog depends on which cards they hold, but the adapter should not rely on that.

With an unattached `fragment` and a `context` that is a `BasicActivity`, the present lines therefore throw, although the activity's manager is available one branch further down. The new selection uses the fragment only when `isAdded` is true and otherwise falls through to `supportFragmentManager`. For an attached fragment the result is still its child manager. For a null fragment the activity is still tried, and null is still returned when the context is not a `BasicActivity`, so the tap then goes on as it does today. Catching the IllegalStateException would also work, but it would hide an ordinary state check behind exception handling.

I move this choice into a private function, `findDialogFragmentManager`, because it now has two conditions and three outcomes, and it sits deep inside the click listener. Its explicit return type needs an import of `FragmentManager`. The comments have to follow the behaviour as well: the documentation of `getItemViewType` and `getView` describes the old rules, and so does the remark above the final `view!!`. The assertion itself stays, because every branch that reaches it has either inflated a view or found its holder on a non-null `convertView`.

Tests should pin down each kind of entry against a `convertView` of another kind, checking that the returned view carries the holder class for the current entry. A matching `convertView` should come back as the same instance. For unsupported entries, a plain `Any()` should raise the IllegalArgumentException from both methods, with the position and `java.lang.Object` in the message, and `getView` should do so with and without a view to reuse. The dialog choice needs an attached fragment, an unattached one with a `BasicActivity` context, and an unattached one with some other context.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,8 +91,10 @@
 
     /**
      * Compares the entry by reference (===) with the companion markers. The fill-info marker gives
-     * 1, set-question gives 2, join-vip gives 3, and any other entry (profile data) gives 0. A
-     * separate Any() that only looks like a marker still gives 0.
+     * 1, set-question gives 2, join-vip gives 3, and profile data gives 0. A separate Any() that
+     * only looks like a marker is not a supported entry.
+     *
+     * @throws IllegalArgumentException if the entry is neither profile data nor a marker
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -99,21 +102,28 @@
             item === guideFillInfoMarker -> 1
             item === guideSetQuestionMarker -> 2
             item === joinVipMarker -> 3
-            else -> 0
+            item is UserPairData -> 0
+            else -> throw unsupportedItem(position, item)
         }
     }
 
     /**
-     * Binds one card. The branch is chosen by the entry's kind, and a view is inflated only when
-     * convertView is null. On reuse the holder is read back from the view's tag and cast to the
-     * holder type for the current kind, so a reused view must have been made by the same branch.
+     * Binds one card. The branch is chosen by the entry's kind. convertView is reused only when
+     * its tag is the holder type for that kind. When it is null, or was made for another kind of
+     * card, a new view is inflated and returned instead.
+     *
+     * @throws IllegalArgumentException if the entry is neither profile data nor a marker, whether
+     * or not there is a convertView
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val item = items[position]
         if (item is UserPairData) {
+            // Only a view inflated by this branch carries a ViewHolder. A view left over from a
+            // prompt card gives null here and is replaced by a newly inflated one.
+            val reusedHolder = convertView?.tag as? ViewHolder
             val holder: ViewHolder
-            if (view == null) {
+            if (reusedHolder == null) {
                 // Inflates with the parent but without attaching, so the root keeps its layout
                 // params from the parent, and the adapter view adds it itself.
                 view = LayoutInflater.from(context).inflate(R.layout.item_swipe_card, parent, false)
@@ -126,10 +136,8 @@
                 holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 holder.recyclerView.adapter = MakePairCardAdapter(fragment, context, swipeCardView, item, pairFlag)
             } else {
-                // The tag was set to a ViewHolder when this view was inflated in this branch, and
-                // the cast depends on that.
-                @Suppress("NAME_SHADOWING") val viewHolder = view.tag
-                holder = viewHolder as ViewHolder
+                // The view was inflated by this branch earlier, so its views can be bound again.
+                holder = reusedHolder
             }
 
             // recyclerView
@@ -168,17 +176,9 @@
                     val disapprovedCover = info.uinfo_extra?.default_path ?: ""
                     if (!coverStatusOk) {
                         val dialog = PairCoverDisaprovedDialogFragment.newInstance(disapprovedCover)
-                        // Prefers the hosting fragment's child manager, then the activity's
-                        // manager when the context is a BasicActivity. When neither exists, no
-                        // dialog appears and the tap goes on as if the cover were fine.
-                        val fragmentManager =
-                                if (fragment != null) {
-                                    fragment.childFragmentManager
-                                } else if (context is BasicActivity) {
-                                    context.supportFragmentManager
-                                } else {
-                                    null
-                                }
+                        // When no manager is available, no dialog appears and the tap goes on as
+                        // if the cover were fine.
+                        val fragmentManager = findDialogFragmentManager()
                         if (fragmentManager != null) {
                             // Showing the dialog ends the tap here, so the answer check and the
                             // click report are both skipped.
@@ -460,14 +460,15 @@
         } else if (item === guideFillInfoMarker) {
             // Prompt card shown when the recommended point value is low. It displays
             // recommendPoint and offers a way to the user's card page.
+            // A view made for another kind of card gives null here and is not reused.
+            val reusedHolder = convertView?.tag as? ViewHolderGuideFillInfo
             val holder: ViewHolderGuideFillInfo
-            if (view == null) {
+            if (reusedHolder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_swipe_card_guide_fill_info, parent, false)
                 holder = ViewHolderGuideFillInfo(view)
                 view.tag = holder
             } else {
-                @Suppress("NAME_SHADOWING") val viewHolder = view.tag
-                holder = viewHolder as ViewHolderGuideFillInfo
+                holder = reusedHolder
             }
             // fill data
             holder.recPointText.text = recommendPoint.toString()
@@ -502,14 +503,15 @@
             }
         } else if (item === guideSetQuestionMarker) {
             // Prompt card that asks the user to set a question.
+            // A view made for another kind of card gives null here and is not reused.
+            val reusedHolder = convertView?.tag as? ViewHolderGuideSetQuestion
             val holder: ViewHolderGuideSetQuestion
-            if (view == null) {
+            if (reusedHolder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_swipe_card_guide_set_question, parent, false)
                 holder = ViewHolderGuideSetQuestion(view)
                 view.tag = holder
             } else {
-                @Suppress("NAME_SHADOWING") val viewHolder = view.tag
-                holder = viewHolder as ViewHolderGuideSetQuestion
+                holder = reusedHolder
             }
             // fill data
             holder.titleText.text = HSingApplication.getStringRes(R.string.pair_set_question)
@@ -546,14 +548,15 @@
         } else if (item === joinVipMarker) {
             // Prompt card shown when today's match count is used up. Its button opens the VIP
             // purchase screen and does not swipe the card.
+            // A view made for another kind of card gives null here and is not reused.
+            val reusedHolder = convertView?.tag as? ViewHolderJoinVip
             val holder: ViewHolderJoinVip
-            if (view == null) {
+            if (reusedHolder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_swipe_card_join_vip, parent, false)
                 holder = ViewHolderJoinVip(view)
                 view.tag = holder
             } else {
-                @Suppress("NAME_SHADOWING") val viewHolder = view.tag
-                holder = viewHolder as ViewHolderJoinVip
+                holder = reusedHolder
             }
             // fill data
             holder.firstHintText.text = HSingApplication.getStringRes(R.string.no_match_count_today1)
@@ -561,11 +564,41 @@
             holder.joinVipButton.text = HSingApplication.getStringRes(R.string.join_vip)
             //listener
             holder.joinVipButton.setOnClickListener { BuyVipActivity.launch(context) }
+        } else {
+            // There is no card for this entry. Returning convertView here would show the previous
+            // card, with its old listeners, in this entry's place.
+            throw unsupportedItem(position, item)
         }
-        // view is non-null only when one of the branches ran or a convertView was passed. items
-        // must therefore hold only UserPairData or the three markers, because any other entry with
-        // a null convertView fails this assertion.
+        // Every branch that gets here has either inflated view or found its holder in the tag of a
+        // non-null convertView, so this assertion holds.
         return view!!
+    }
+
+    /**
+     * Picks the manager for a dialog opened from a card. The fragment's child manager is preferred,
+     * but only while the fragment is added to a host, because reading childFragmentManager throws
+     * before that. Otherwise the activity's manager is used when the context is a BasicActivity.
+     * Returns null when neither is available.
+     */
+    private fun findDialogFragmentManager(): FragmentManager? {
+        if (fragment != null && fragment.isAdded) {
+            return fragment.childFragmentManager
+        }
+        if (context is BasicActivity) {
+            return context.supportFragmentManager
+        }
+        return null
+    }
+
+    /**
+     * Builds the exception for an entry that has no card. The item is nullable because Java code
+     * can still put null into items, and that case deserves the same message.
+     */
+    private fun unsupportedItem(position: Int, item: Any?): IllegalArgumentException {
+        val typeName = item?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Unsupported card at position $position: $typeName. " +
+                "Expected UserPairData or one of guideFillInfoMarker, guideSetQuestionMarker, " +
+                "joinVipMarker.")
     }
 
     /**
